The upgrade step that grants the separate partner permissions repeats the same expansion three times, once for each partner resource prefix. Each copy strips its own prefix and adds the derived resources by hand, and the copies already differ in the order in which they add their targets. Supporting another partner type, or changing which targets a permission grants, means copying or editing several near-identical blocks without a slip. The prefix-to-target rules should be stated once, in one readable place. Each group must end up with exactly the same resources, added in the same order, as today.

Today the second phase of the upgrade, expandPermissionResources, queries every group that contains either firstPermission or secondPermission. It records which of the two each group has. Then it walks a copy of the group's resources. For each resource it checks gammaPrefix, then alphaPrefix, then betaPrefix, in an if / else-if chain. When a prefix matches, it strips the prefix and adds derived resources. With the first permission it adds two targets. With the second permission it adds one. All three branches have the same shape. Only the four constant names each one uses differ.

The weakness is structural, not a wrong result. The rule "prefix P under permission one yields targets A and B, under permission two yields target C" is spelled out three times in statement form. Each branch also calls resource.substring(prefix.length()) up to three times. The gamma branch adds gammaFirstTarget before gammaSecondTarget, while the alpha and beta branches add their second target before their first. That asymmetry may be deliberate, or it may be a copy slip. Either way it is easy to miss when reading, and easy to break when someone adds a fourth branch. The rules themselves are data: a prefix, the targets for the first permission, and the targets for the second. They belong in a table, not in control flow.

I want a small private static nested type that holds one partner rule. It keeps the prefix, an array of first-permission targets and an array of second-permission targets. It can answer whether a resource starts with its prefix, and it can expand one resource into a group. Expanding computes the suffix once. Then it adds each first-permission target plus the suffix if the group has the first permission, and each second-permission target plus the suffix if the group has the second. The arrays keep their targets in exactly the order the current branches add them. So gamma lists gammaFirstTarget then gammaSecondTarget, and alpha and beta list their second target before their first. The sequence of addResource calls on each group stays identical to today.

The rules go into a static, unmodifiable list built in the existing static initializer. I build it after the prefix and target fields are assigned, and I put it right after strings is set. By then every constant it refers to has its value. The list holds gamma, alpha, beta in that order. That order matters. The present chain is an else-if, so a resource matching more than one prefix is expanded only by the first rule that matches, checked in gamma, alpha, beta order. To keep that, the lookup walks the list and returns the first rule that matches. It does not apply every matching rule. Applying all matches would be a real behaviour change for any prefix that is a prefix of another, and the current code clearly does not do that.

I also considered keying a map by prefix. The lookup is a startsWith test, not an equality test, so a map gives nothing and would lose the ordering guarantee unless it were a LinkedHashMap iterated linearly anyway. A plain ordered list is the honest structure. I also considered an enum of partner types. An enum constant cannot easily refer to the static final strings of the enclosing class during enum initialisation without running into initialisation-order problems. A nested class instantiated from the existing static block avoids that completely.

The per-group work moves into its own private method, expandGroupResources. It takes the group and the two flags. It keeps the existing iteration over a copy of getResources(). The comment about why the copy is needed stays with that loop, because it still explains the loop and is still true. Resources are added while we iterate, and the newly added derived resources must not be expanded again in the same pass. Inside the loop it asks findMapping for the first matching rule and, if one exists, delegates to it. Resources that match no prefix are skipped, as they are today when none of the three startsWith checks succeed.

expandPermissionResources keeps its query, its logging, the hasResource checks, the transaction and the commit exactly where they are. Only the body of the inner loop is replaced by one call. The log lines and their texts do not change, and neither do the queries. addResourceToMatchingGroups is untouched. getVersion and getSchemaName are untouched too, so the upgrade framework sees the same item with the same identity.

Take a group that has firstPermission but not secondPermission, and holds one resource consisting of gammaPrefix followed by "X". Today the gamma branch runs. It adds gammaFirstTarget + "X" and then gammaSecondTarget + "X", and skips the third target because hasSecondPermission is false. After the change, findMapping returns the gamma rule. Its expand computes the suffix "X" once and walks the first-permission array, adding gammaFirstTarget + "X" and then gammaSecondTarget + "X". The second-permission array is skipped. The result is the same two calls in the same order.

Now take a group that has both permissions and holds alphaPrefix followed by "Y". Today the alpha branch adds alphaSecondTarget + "Y", then alphaFirstTarget + "Y", then alphaThirdTarget + "Y". After the change the alpha rule's first-permission array holds alphaSecondTarget then alphaFirstTarget, and its second-permission array holds alphaThirdTarget. The same three resources are added in the same order. A resource that starts with none of the prefixes produces no calls, before and after.

One edge case is a group that matches the query through appendContains but for which hasResource returns false for both permissions. Today every branch does nothing for such a group except the log line. After the change, expand is still called for matching resources, but both arrays are skipped, so nothing is added. Another edge case is an empty suffix, a resource exactly equal to a prefix. Both versions add the bare targets, because substring(prefix.length()) yields the empty string either way.

Visibility and naming need care. The constants stay private static final fields with their current names, since other code or reflection-based tooling might probably still look at the class layout. The new list is private, and so is the nested type, so nothing outside the class changes. The nested type's helper that adds a set of targets is a static method of the nested class. That is legal because the nested class is itself static. I need java.util.ArrayList and java.util.Collections imports for building the list. List is already imported.

The static initializer keeps its existing assignment order for every field. The new block only reads values already assigned above it. The logger is still assigned last, from the same call as before. Nothing in the initializer decodes anything new. It only groups existing constants into arrays.

A test should pin down ordering and first-match semantics, because those are what a table-driven rewrite could most easily break. It should build groups with each prefix and each combination of the two permissions, and record the exact sequence of addResource calls. It should also use a resource that would match two prefixes, if the constants allow one, to confirm only the first rule in gamma, alpha, beta order applies. Running the upgrade on identical fixture data with the old and new loop bodies should give identical resource lists for every group. That is the real acceptance criterion for this restructuring.

@@ -6,6 +6,8 @@
 import com.elronor.persistence.upgrade.componentupgrade.ComponentUpgradeItem;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -29,6 +31,9 @@
 	private static final String firstPermission;
 	private static final String secondPermission;
 	private static String[] strings;
+	
+	// Partner rules in the order they are checked; the first rule whose prefix matches a resource wins
+	private static final List<PartnerResourceMapping> partnerMappings;
 	
 	static
 	{
@@ -64,6 +69,17 @@
 		decoded[14] = decryptString(encodeChars(""));
 		decoded[15] = decryptString(encodeChars(""));
 		strings = decoded;
+		List<PartnerResourceMapping> mappings = new ArrayList<PartnerResourceMapping>();
+		mappings.add(new PartnerResourceMapping(gammaPrefix,
+				new String[] { gammaFirstTarget, gammaSecondTarget },
+				new String[] { gammaThirdTarget }));
+		mappings.add(new PartnerResourceMapping(alphaPrefix,
+				new String[] { alphaSecondTarget, alphaFirstTarget },
+				new String[] { alphaThirdTarget }));
+		mappings.add(new PartnerResourceMapping(betaPrefix,
+				new String[] { betaSecondTarget, betaFirstTarget },
+				new String[] { betaThirdTarget }));
+		partnerMappings = Collections.unmodifiableList(mappings);
 		logger = Logger.getLogger(decryptString(encodeChars("")));
 	}
 	
@@ -119,49 +135,35 @@
 				logger.info(strings[12] + group.getName() + strings[7]
 						+ (hasFirstPermission ? strings[14] + (hasSecondPermission ? strings[8] : "") : strings[9])
 						+ strings[13]);
-				// Iterate over a copy because resources are added to the group inside the loop
-				for (String resource : group.getResources().toArray(new String[group.getResources().size()]))
-				{
-					if (resource.startsWith(gammaPrefix))
-					{
-						if (hasFirstPermission)
-						{
-							group.addResource(gammaFirstTarget + resource.substring(gammaPrefix.length()));
-							group.addResource(gammaSecondTarget + resource.substring(gammaPrefix.length()));
-						}
-						if (hasSecondPermission)
-						{
-							group.addResource(gammaThirdTarget + resource.substring(gammaPrefix.length()));
-						}
-					}
-					else if (resource.startsWith(alphaPrefix))
-					{
-						if (hasFirstPermission)
-						{
-							group.addResource(alphaSecondTarget + resource.substring(alphaPrefix.length()));
-							group.addResource(alphaFirstTarget + resource.substring(alphaPrefix.length()));
-						}
-						if (hasSecondPermission)
-						{
-							group.addResource(alphaThirdTarget + resource.substring(alphaPrefix.length()));
-						}
-					}
-					else if (resource.startsWith(betaPrefix))
-					{
-						if (hasFirstPermission)
-						{
-							group.addResource(betaSecondTarget + resource.substring(betaPrefix.length()));
-							group.addResource(betaFirstTarget + resource.substring(betaPrefix.length()));
-						}
-						if (hasSecondPermission)
-						{
-							group.addResource(betaThirdTarget + resource.substring(betaPrefix.length()));
-						}
-					}
-				}
+				expandGroupResources(group, hasFirstPermission, hasSecondPermission);
 			}
 			manager.commit();
 		}
+	}
+	
+	private void expandGroupResources(Group group, boolean hasFirstPermission, boolean hasSecondPermission)
+	{
+		// Iterate over a copy because resources are added to the group inside the loop
+		for (String resource : group.getResources().toArray(new String[group.getResources().size()]))
+		{
+			PartnerResourceMapping mapping = findMapping(resource);
+			if (mapping != null)
+			{
+				mapping.expand(group, resource, hasFirstPermission, hasSecondPermission);
+			}
+		}
+	}
+	
+	private static PartnerResourceMapping findMapping(String resource)
+	{
+		for (PartnerResourceMapping mapping : partnerMappings)
+		{
+			if (mapping.matches(resource))
+			{
+				return mapping;
+			}
+		}
+		return null;
 	}
 	
 	private static char[] encodeChars(String s)
@@ -204,4 +206,46 @@
 		}
 		return new String(chars).intern();
 	}
+	
+	// Expands resources of one partner type: the prefix of a matching resource is replaced by each
+	// target granted through the permissions the group holds, in the order the targets are listed
+	private static final class PartnerResourceMapping
+	{
+		private final String prefix;
+		private final String[] firstPermissionTargets;
+		private final String[] secondPermissionTargets;
+		
+		PartnerResourceMapping(String prefix, String[] firstPermissionTargets, String[] secondPermissionTargets)
+		{
+			this.prefix = prefix;
+			this.firstPermissionTargets = firstPermissionTargets;
+			this.secondPermissionTargets = secondPermissionTargets;
+		}
+		
+		boolean matches(String resource)
+		{
+			return resource.startsWith(prefix);
+		}
+		
+		void expand(Group group, String resource, boolean hasFirstPermission, boolean hasSecondPermission)
+		{
+			String suffix = resource.substring(prefix.length());
+			if (hasFirstPermission)
+			{
+				addTargets(group, firstPermissionTargets, suffix);
+			}
+			if (hasSecondPermission)
+			{
+				addTargets(group, secondPermissionTargets, suffix);
+			}
+		}
+		
+		private static void addTargets(Group group, String[] targets, String suffix)
+		{
+			for (String target : targets)
+			{
+				group.addResource(target + suffix);
+			}
+		}
+	}
 }
